The user-history request in the portfolio tabs fragment is hard to follow. Its whole body sits inside one compound condition, it looks up the ticket once to check it and again to use it, and its response check tests for null needlessly. The toolbar setup repeats the same cast in the same way. Make both read simply, with each value obtained once and behaviour unchanged.

loadPortfolioUserHistoryFeed wraps everything it does in a single if that combines a negated flag with a negated emptiness check. The URL, both listeners and the queueJob call all sit one level deeper than they need to, and a reader has to invert two conditions to learn when nothing is sent. The ticket is also fetched twice: Utils.getTicketId() is called for the emptiness test and called again inside replace. Nothing in the method ties those two results together, so the value that was checked is not strictly the value that goes into the URL. setActionBar has a smaller form of the same habit, casting mContext to BaseActivity separately for each of its two toolbar calls.

I prefer early returns to merely hoisting the ticket above the existing condition. Hoisting would call Utils.getTicketId() even when ETApp.isPorfolioUserHistoryFeedHit() is already true, whereas today the && short-circuits and skips that lookup. Two guards in the same order, flag first and ticket second, keep that property and state each reason for not sending on its own. A local ticketId then serves both the check and the replacement. In setActionBar a local activity variable is enough; a helper method for two calls would add more than it saves.

The response check can shrink as well. instanceof is false for null, so the explicit null comparison in front of it decides nothing. With a null response, the present condition fails at the first half and the new one fails at instanceof, so the flag stays unset either way. With the response "ok", both reach ETApp.setPorfolioUserHistoryFeedHit(true). The error listener stays empty on purpose, since the comment above the method says errors are ignored and leave the flag unset so that a later fragment instance tries again.

Taking the flag as unset and the ticket as "abc123", the present code asks for the ticket twice and puts "abc123" where <TicketId> stands in the URL; the new code asks once and builds the same URL. With an empty ticket, both stop before building any FeedParams. With the flag set, both stop without touching the ticket. The one theoretical difference is a ticket that changes between the two lookups: today a null arriving second would make replace throw, while a single read cannot get into that state. For the toolbar, the cast still happens after super.setActionBar(), and the back button is still enabled before the title "Portfolio" is set.

The method comment remains true as written, and no signature changes, so nothing outside has to follow. A test worth having would pin down that no job is queued when the flag is set or the ticket is empty, that exactly one is queued otherwise with the ticket in its URL, and that only a String response sets the flag. The static calls probably make that awkward without a mocking tool that handles them, so I would keep such a test separate from this cleanup.

@@ -42,25 +42,31 @@
      * the flag unset, so a later fragment instance tries again.
      */
     private void loadPortfolioUserHistoryFeed() {
-        if (!ETApp.isPorfolioUserHistoryFeedHit() && !TextUtils.isEmpty(Utils.getTicketId())) {
-            String url = PortfolioUrlConstants.PORTFOLIO_UPDATE_USER_ACTION_HISTORY.replace("<TicketId>", Utils.getTicketId());
-            FeedParams feedParams = new FeedParams(url, String.class, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null && (response instanceof String)) {
-                        ETApp.setPorfolioUserHistoryFeedHit(true);
-                    }
+        if (ETApp.isPorfolioUserHistoryFeedHit()) {
+            return;
+        }
+        String ticketId = Utils.getTicketId();
+        if (TextUtils.isEmpty(ticketId)) {
+            return;
+        }
+
+        String url = PortfolioUrlConstants.PORTFOLIO_UPDATE_USER_ACTION_HISTORY.replace("<TicketId>", ticketId);
+        FeedParams feedParams = new FeedParams(url, String.class, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (response instanceof String) {
+                    ETApp.setPorfolioUserHistoryFeedHit(true);
                 }
-            }, new Response.ErrorListener() {
+            }
+        }, new Response.ErrorListener() {
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
 
-                }
-            });
+            }
+        });
 
-            FeedManager.getInstance().queueJob(feedParams);
-        }
+        FeedManager.getInstance().queueJob(feedParams);
     }
 
     @Override
@@ -104,8 +110,9 @@
     @Override
     public void setActionBar() {
         super.setActionBar();
-        ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
-        ((BaseActivity) mContext).setToolbarTitle("Portfolio");
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.setToolbarBackButtonEnabled(true);
+        activity.setToolbarTitle("Portfolio");
     }
 
     @Override
